The main-screen tests can point the activity at a custom feed in only one place, the malformed-feed case. There the temp tree, stub server and system property are all set up inline. That makes it awkward to cover well-formed feeds other than the default one. Nothing checks that category values and order come through as the feed gives them for arbitrary content. Nothing checks that a later load from a different feed fully replaces what an earlier feed left behind. I want any test to be able to start the screen against any feed text, with cases covering both.

The malformed-feed test builds its feed by hand. It creates a temp directory and mirrors the UtrayanStatus/utrayan.json path under it. It writes the JSON, starts a FeedServer on port 0 and sets CryptoHelper.FEED_PROPERTY to that server's address. It then calls startMain and, in a finally block, clears the property and stops the server. Every step there is generic except the JSON string. Any other test that wants a different feed would have to copy all of it, including the finally cleanup that keeps later tests on the normal feed.

That repetition is the practical reason only one custom feed exists in the suite today. The default feed gets solid coverage in startsWithFourTabsFromTheFeed: the tab titles, basePath, three categories, a display_name, a name, and a total held as a string. The only custom feed, though, is a broken one. So the mapping from feed fields to category map entries is only pinned against one fixed data set plus the one complete entry that the malformed feed keeps. Under that mapping, cat_name goes to name, cat_foldername to display_name, and total stays a string.

The replacement claim has the same weakness. The first test says a second start replaces the list instead of adding to it. It proves this by loading the same three-category feed twice and seeing three entries. That check also passes if the loader merged by cat_id, or skipped reloading when something was already present. Loading two different feeds in a row tells those cases apart.

The option I want is a single way to start the main screen against arbitrary feed text. I will pull the inline setup into a private instance method, startMainWithFeed, that takes the JSON and returns the started activity. It stays an instance method because startMain and the app field are used from instance context, and it declares throws Exception because of the file and server calls. The body is the existing sequence moved as is. The try/finally stays, so the property is cleared and the server stopped even when the start fails, and the existing comments move with the lines they describe.

The malformed test then shrinks to its one interesting input, the JSON string, passed through unchanged character for character. Its assertions stay as they are. I also add a check that FEED_PROPERTY is null after the run. That pins the cleanup contract the helper now owns for every caller, rather than leaving it as a comment.

The first new case feeds a well-formed feed: one path entry "media/" and two categories. The first has cat_id "7", cat_name "Navratri", total "12", cat_foldername "navratri"; the second has cat_id "8", cat_name "Diwali", total "0", cat_foldername "diwali". Going by what the existing tests already pin, the expected results follow. basePath is the raw path value "media/", just as the malformed feed yields "b/". The list has two entries in feed order, with name "Navratri" at index 0 and display_name "diwali" at index 1. The totals are the strings "12" and "0". A zero total is worth checking: it shows that an empty category is kept rather than filtered out, and that the value is not turned into a number. I deliberately assert nothing about cat_id, because no existing check shows which map key it ends up under.

The second new case starts against a one-category feed, with path "x/" and a single category named "Only", and then calls plain startMain. With the property cleared by the helper, that second start reads the default stub feed. Today the first load leaves basePath "x/" and one category. After the second load the list must be three entries long and basePath must be back to "http://127.0.0.1:8080/media/". Entry 0 must carry total "4" and entry 2 name "Kite Festival", both values the first test already establishes for the default feed. A merging loader would give four entries here; a loader that skipped a non-empty list would leave one. Either way the case fails.

I also sharpen the same-feed reload in startsWithFourTabsFromTheFeed. After the second startMain it currently checks only the size. I add that entry 2 is still "Kite Festival". That shows the reload keeps order instead of, say, reversing or appending and trimming. It costs one line and uses a value the test asserted moments earlier.

The edge cases are mostly about test isolation. The helper must never leave FEED_PROPERTY set, since every other test assumes the default feed. That is why cleanup stays in finally and why the malformed test now asserts the property is gone. Port 0 keeps each stub server on a fresh port, so several helper calls in one suite cannot collide. Temp directories are created per call, so two feeds in one test do not overwrite each other's files.

One subtlety concerns startMain itself. The offline test notes that startMain waits for a pager adapter. With one or two categories the load still succeeds and the pager is probably set up as usual, but that still has to be checked against the activity. For the malformed feed it already works, which suggests a partial category list does not block the adapter. I avoid an empty category array for now, since I cannot be sure the pager is still created in that case.

I considered parameterising startMain itself with an optional feed. That would change a method AppTest probably owns and that every test relies on, so the helper stays local to this class. I also considered writing the two new feeds as files beside the default stub tree. Inline strings keep each case readable where it is asserted and match how the malformed case is already written.

Nothing in the app code changes. The only shared state touched is the system property, which is reset after each use. AppTest already resets the static categories and basePath before every test, so the new cases start from a clean slate, just as the existing ones do.

@@ -68,34 +68,54 @@
         // replaces the list instead of adding to it.
         startMain();
         assertEquals(3, JassDroidMainActivity.categories.size());
+        // The reload also keeps the feed's order.
+        assertEquals("Kite Festival", JassDroidMainActivity.categories.get(2).get("name"));
         // No ad ever fills, so the banner stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rlJassDroidAdsBanner).getVisibility());
     }
 
     @Test
+    public void aLaterFeedReplacesTheCategoriesOfAnEarlierOne() throws Exception {
+        startMainWithFeed("{\"path\":[{\"path\":\"x/\"}],\"cat\":["
+                + "{\"cat_id\":\"1\",\"cat_name\":\"Only\",\"total\":\"1\",\"cat_foldername\":\"only\"}]}");
+        assertEquals("x/", JassDroidMainActivity.basePath);
+        assertEquals(1, JassDroidMainActivity.categories.size());
+        // The second start reads the default feed; its three entries replace the single one
+        // instead of being merged with it.
+        startMain();
+        assertEquals("http://127.0.0.1:8080/media/", JassDroidMainActivity.basePath);
+        assertEquals(3, JassDroidMainActivity.categories.size());
+        assertEquals("4", JassDroidMainActivity.categories.get(0).get("total"));
+        assertEquals("Kite Festival", JassDroidMainActivity.categories.get(2).get("name"));
+    }
+
+    @Test
     public void malformedFeedKeepsTheCategoriesBeforeTheError() throws Exception {
-        Path root = Files.createTempDirectory("feed");
-        // The feed is read from UtrayanStatus/utrayan.json under the feed root, so the stub tree
-        // repeats that path.
-        Files.createDirectories(root.resolve("UtrayanStatus"));
         // Two path entries, and a second category with only cat_id, which breaks parsing at that
         // entry.
-        Files.writeString(root.resolve("UtrayanStatus/utrayan.json"), "{\"path\":[{\"path\":\"a/\"},{\"path\":\"b/\"}],\"cat\":["
+        startMainWithFeed("{\"path\":[{\"path\":\"a/\"},{\"path\":\"b/\"}],\"cat\":["
                 + "{\"cat_id\":\"1\",\"cat_name\":\"One\",\"total\":\"2\",\"cat_foldername\":\"one\"},{\"cat_id\":\"2\"}]}");
-        HttpServer malformed = FeedServer.start(root, 0);
-        // The system property points the app at this server instead of the default feed.
-        System.setProperty(CryptoHelper.FEED_PROPERTY, "http://127.0.0.1:" + malformed.getAddress().getPort() + "/");
-        try {
-            startMain();
-        } finally {
-            // Cleared in finally, so later tests load the normal feed even if the start fails.
-            System.clearProperty(CryptoHelper.FEED_PROPERTY);
-            malformed.stop(0);
-        }
         // The later path entry wins, and the category parsed before the broken one is kept.
         assertEquals("b/", JassDroidMainActivity.basePath);
         assertEquals(1, JassDroidMainActivity.categories.size());
         assertEquals("one", JassDroidMainActivity.categories.get(0).get("display_name"));
+        // The feed property is cleared again, so later tests load the normal feed.
+        assertNull(System.getProperty(CryptoHelper.FEED_PROPERTY));
+    }
+
+    @Test
+    public void customFeedCategoriesKeepTheirOrderAndValues() throws Exception {
+        startMainWithFeed("{\"path\":[{\"path\":\"media/\"}],\"cat\":["
+                + "{\"cat_id\":\"7\",\"cat_name\":\"Navratri\",\"total\":\"12\",\"cat_foldername\":\"navratri\"},"
+                + "{\"cat_id\":\"8\",\"cat_name\":\"Diwali\",\"total\":\"0\",\"cat_foldername\":\"diwali\"}]}");
+        // basePath is the raw path value of the feed.
+        assertEquals("media/", JassDroidMainActivity.basePath);
+        assertEquals(2, JassDroidMainActivity.categories.size());
+        assertEquals("Navratri", JassDroidMainActivity.categories.get(0).get("name"));
+        assertEquals("12", JassDroidMainActivity.categories.get(0).get("total"));
+        assertEquals("diwali", JassDroidMainActivity.categories.get(1).get("display_name"));
+        // An empty category is kept, and its total stays the string from the feed.
+        assertEquals("0", JassDroidMainActivity.categories.get(1).get("total"));
     }
 
     @Test
@@ -202,6 +222,24 @@
         assertEquals("granted", check(activity, permission));
     }
 
+    private JassDroidMainActivity startMainWithFeed(String json) throws Exception {
+        Path root = Files.createTempDirectory("feed");
+        // The feed is read from UtrayanStatus/utrayan.json under the feed root, so the stub tree
+        // repeats that path.
+        Files.createDirectories(root.resolve("UtrayanStatus"));
+        Files.writeString(root.resolve("UtrayanStatus/utrayan.json"), json);
+        HttpServer server = FeedServer.start(root, 0);
+        // The system property points the app at this server instead of the default feed.
+        System.setProperty(CryptoHelper.FEED_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            return startMain();
+        } finally {
+            // Cleared in finally, so later tests load the normal feed even if the start fails.
+            System.clearProperty(CryptoHelper.FEED_PROPERTY);
+            server.stop(0);
+        }
+    }
+
     private static String check(JassDroidMainActivity activity, String permission) {
         // A one-element array lets the anonymous callback hand its result back. The value stays
         // null if no callback runs before checkPermission returns.
